The type checks in this map are hard to read and risky to extend. `containsKey` repeats one identical test for every mode. `containsValue` and the two-argument `remove` each spell out the value type of every mode for themselves, with further mode switches nested inside whose branches all do the same thing. A maintainer who adds a kind of map, or changes what one holds, must keep these copies in step by hand.

Please have each mode's value type stated in a single place that both operations follow. Every lookup and removal must give the same result as today for modes 0 to 3.

The class comment describes four kinds of map, told apart by the public final `mode` field: row texts in mode 0, one click-listener result in modes 1 and 3, and paging query values in mode 2. What type of value each kind can match is a small fact, one short answer per mode. At present that fact has no home of its own. It is scattered through the bodies of `containsValue` and the two-argument `remove`, and each states it independently.

The worst of it is the nesting. In `containsValue`, case 1 tests for `on.a_2`, casts, and then switches on `this.mode` again, with a case 1 and a default that both assign `super.containsValue(clickValue)` to `found`. Inside case 1 the mode is already known to be 1, so the inner switch decides nothing. Case 3 repeats the whole block, and there the inner switch always lands in its default, which makes the same call anyway. A reader has to compare every branch to learn that there is no difference.

The two-argument `remove` has the same shape. Case 1 and the default carry identical conditions, identical casts and an identical inner switch. Mode 0 swaps `on.a_2` for `String`, and mode 2 drops the value test. Once the repetition is set aside, the key test is the same in every branch: null or a `String`. Only the value test varies by mode, and it varies in the way `containsValue` already describes.

`containsKey` is the plainest case. All four branches return the result of `hasKey` for a `String` and false for anything else, so its switch suggests a dependence on mode that does not exist. Since its own comment already says that only `String` keys can match in any mode, the body can say so directly in one expression.

The new centre is a private method, `isValueType`, placed right beside `mode`. It answers true for a `String` in mode 0, for an `on.a_2` in modes 1 and 3, and for anything otherwise. Modes 1 and 3 share a label, because they share a rule. I keep it private since it only serves the checks in this class, and callers gain nothing from a new public name.

Null is the part that needs care, because the two operations treat it differently today. In modes 0, 1 and 3, `containsValue(null)` is false without a lookup, since `instanceof` rejects null. The two-argument `remove`, by contrast, lets a null value through to the superclass in every mode. If the shared method accepted null, `containsValue(null)` would start doing real lookups. If `remove` relied on the shared method alone, null would start being refused there.

So `isValueType` stays a pure `instanceof` test for the typed modes, and `remove` adds its own `value == null ||` in front of it. That keeps the difference between the two operations at the place where it belongs, and the comments on both methods say what happens with null. In mode 2 the method returns true for null as well, so `containsValue(null)` there remains a plain lookup, exactly as the current default branch makes it.

Take a mode 0 map that holds the text "Wallet". Today `containsValue("Wallet")` enters case 0, passes the `String` test and asks the superclass, which finds it. Under the new body, `isValueType` returns true and the same superclass call gives true. With the Integer 5, today's conditional yields `found`, which is still false; the new expression stops at `isValueType` and is also false. Neither path reaches the superclass for the Integer.

For removal, suppose a mode 2 map has the Integer 200 stored under some `String` key. Calling `remove` with that key and 200 goes through case 2 today, where the value is not tested, and the entry is removed with a result of true. In the new version the key fits, `isValueType` is true in mode 2, and the same superclass removal happens. With the Integer 7 as the key, today's code returns `removed`, which is false, and the new one returns false because `keyFits` is false. The map is untouched both times.

The casts disappear, and that is safe. Each existing cast sits behind an `instanceof` or null test, so none of them can throw, and the superclass methods take `Object` parameters, so a cast reference reaches the same method as an uncast one. Calling `super.remove(key, value)` with two arguments still selects the overload that returns a boolean, which is why the return type does not need any conversion.

There is one theoretical corner. For a mode number other than the four described, `containsValue` today does a plain lookup while the two-argument `remove` insists on `on.a_2` or null. A single rule cannot reproduce both, and I let the unchecked reading win. The class comment names only modes 0 to 3 and the field is final and set by each constructor, so no instance should be able to reach that corner. The old disagreement is itself a good example of what happens when the rule is written twice.

I considered merely deleting the inner switches and merging case 1 with its twin in each method. That would shorten both bodies, but the mode-to-type table would still exist twice, and a future mode would still need two matching answers. Another option is a `Class` field filled in by each constructor, tested with `isInstance`. That adds state to every instance for something `mode` already determines, and it needs a special value for mode 2. A switch on `mode` also matches the way the class already expresses such choices.

The class comment has to move with the code. It says the type checks depend on the mode, which is not true of `containsKey`, and it says that every public override delegates to a helper that calls super, while `containsValue` and the two-argument `remove` call super themselves. I reword it to point to `isValueType` and to say that each override ends in a super call, directly or through a helper. The comments on the two operations no longer list the modes, so that list is not kept in a third place.

A test should pin the results per mode rather than the structure. For each of the four modes I would check `containsValue` with a stored value, a value of a foreign type and null, then the two-argument `remove` with a matching pair, a right key with a wrong value, a non-`String` key, and a null value. The null cases deserve the most attention, since they are the ones a careless merge of the two checks would alter. For `containsKey`, a stored `String`, an absent one, null and an Integer are enough, and the last two must be false in every mode.

@@ -2,10 +2,10 @@
  * A HashMap that each constructor fills with one fixed set of entries and tags with a mode. Mode 0
  * holds four row texts from a PaymentMethodViewHolder, modes 1 and 3 hold one click-listener
  * result under "try_again" or "pay", and mode 2 holds paging query values for a payment type. The
- * standard map methods are overridden to pass through to HashMap, with type checks that depend on
- * the mode: String keys only for containsKey, and mode-specific value types for containsValue and
- * the two-argument remove. Each public override delegates to a helper that calls super, so none of
- * them recurses.
+ * standard map methods are overridden to pass through to HashMap with type checks: containsKey
+ * matches only String keys in every mode, and isValueType states once which values can match in
+ * each mode, for containsValue and the two-argument remove. Each public override ends in a super
+ * call, directly or through a helper, so none of them recurses.
  */
 package payments.ui;
 
@@ -21,6 +21,23 @@
    public final int mode;
 
    /**
+    * The one place that says which values can match in each mode: Strings in mode 0, on.a_2
+    * instances in modes 1 and 3, and anything in mode 2. A null fits only where anything does, so
+    * a caller that allows null in every mode has to test for it first.
+    */
+   private boolean isValueType(Object value) {
+      switch(this.mode) {
+      case 0:
+         return value instanceof String;
+      case 1:
+      case 3:
+         return value instanceof on.a_2;
+      default:
+         return true;
+      }
+   }
+
+   /**
     * Mode 1: a single entry under "try_again", holding whatever setClickListener returns for the
     * button found at fragment.g0.d.
     */
@@ -64,56 +81,15 @@
     * lookup, even though HashMap itself accepts a null key.
     */
    public final boolean containsKey(Object key) {
-      switch(this.mode) {
-      case 0:
-         return key instanceof String ? this.hasKey((String)key) : false;
-      case 1:
-         return key instanceof String ? this.hasKey((String)key) : false;
-      case 2:
-         return key instanceof String ? this.hasKey((String)key) : false;
-      default:
-         return key instanceof String ? this.hasKey((String)key) : false;
-      }
-   }
-
-   /**
-    * Mode 0 matches only String values, and modes 1 and 3 match only on.a_2 instances, returning
-    * false for anything else. Mode 2 and any other mode fall through to a plain lookup.
+      return key instanceof String && this.hasKey((String)key);
+   }
+
+   /**
+    * A value that does not fit isValueType returns false without a lookup. That includes null in
+    * every mode but 2, where any value is looked up.
     */
    public final boolean containsValue(Object value) {
-      boolean found = false;
-      switch(this.mode) {
-      case 0:
-         return value instanceof String ? super.containsValue((String)value) : found;
-      case 1:
-         if (value instanceof on.a_2) {
-            on.a_2 clickValue = (on.a_2)value;
-            switch(this.mode) {
-            case 1:
-               found = super.containsValue(clickValue);
-               break;
-            default:
-               found = super.containsValue(clickValue);
-            }
-         }
-
-         return found;
-      case 3:
-         if (value instanceof on.a_2) {
-            on.a_2 clickValue = (on.a_2)value;
-            switch(this.mode) {
-            case 1:
-               found = super.containsValue(clickValue);
-               break;
-            default:
-               found = super.containsValue(clickValue);
-            }
-         }
-
-         return found;
-      default:
-         return super.containsValue(value);
-      }
+      return this.isValueType(value) && super.containsValue(value);
    }
 
    public final Set keys() {
@@ -251,46 +227,13 @@
 
    /**
     * Removes only when key and value pass the mode's type check, otherwise returns false without
-    * touching the map. Mode 0 needs String or null for both, mode 2 checks only the key, and modes
-    * 1, 3 and any others need a String or null key and an on.a_2 or null value.
+    * touching the map. The key must be a String or null in every mode. The value must be null or
+    * fit isValueType, so unlike containsValue this lets a null value through in every mode.
     */
    public final boolean remove(Object key, Object value) {
-      boolean removed = false;
-      switch(this.mode) {
-      case 0:
-         return (key == null || key instanceof String) && (value == null || value instanceof String)
-                 ? super.remove((String)key, (String)value) : removed;
-      case 1:
-         if ((key == null || key instanceof String) && (value == null || value instanceof on.a_2)) {
-            String name = (String)key;
-            on.a_2 clickValue = (on.a_2)value;
-            switch(this.mode) {
-            case 1:
-               removed = super.remove(name, clickValue);
-               break;
-            default:
-               removed = super.remove(name, clickValue);
-            }
-         }
-
-         return removed;
-      case 2:
-         return key == null || key instanceof String ? super.remove((String)key, value) : removed;
-      default:
-         if ((key == null || key instanceof String) && (value == null || value instanceof on.a_2)) {
-            String name = (String)key;
-            on.a_2 clickValue = (on.a_2)value;
-            switch(this.mode) {
-            case 1:
-               removed = super.remove(name, clickValue);
-               break;
-            default:
-               removed = super.remove(name, clickValue);
-            }
-         }
-
-         return removed;
-      }
+      boolean keyFits = key == null || key instanceof String;
+      boolean valueFits = value == null || this.isValueType(value);
+      return keyFits && valueFits && super.remove(key, value);
    }
 
    /**
